Pulling to refresh a content stream blanks the list the moment the request goes out. On a slow connection the reader stares at an empty screen, and if no answer comes the old rows are gone and the place in the stream is lost. Please keep the current rows readable until the new first page arrives, then swap them for it. If the request fails, rows and paging position should stay as they were. An empty first page should still empty the list. A late page that no longer continues the displayed list should be ignored, for all six streams.

The cause sits in onRefresh. It clears dataList, notifies the adapter, sets lastId to 0 and only then calls initData. All of that happens when the request is sent, before anyone knows whether an answer will come. The reader therefore loses the content as the price of asking for newer content, and gets it back only if the request succeeds.

The order exists for a practical reason. initData passes lastId to the column loaders, and the info stream request reads the field itself, so setting the field to 0 is how a refresh asks for the first page. The word broadcast loader uses the list in the same way: its lastTime is 0 only when dataList is empty. The visible state doubles as the request parameters, so simply dropping the clear would make a refresh fetch the next older page.

What I need is to separate what a request asks for from what the screen shows. I move the dispatch into loadPage, which takes a refresh flag and computes the cursor to send: 0 for a refresh, lastId otherwise. initData becomes loadPage(false), so the initial load and load more keep their meaning, and onRefresh becomes loadPage(true) and touches neither the list nor the field.

The flag and the cursor then travel as parameters into each loader and are captured by its callback. I prefer this to a field such as "refresh in progress", because two requests can overlap. The first load is sent without a pull gesture, for instance, so a pull may well start while it is still running. A shared field would tell the wrong callback that it belongs to the refresh, whereas a captured parameter always describes the request that produced the answer.

I also consider treating a cursor of 0 as the sign of a refresh, which would save the parameter. The initial load sends 0 as well, though, and if its answer came in after that of a refresh it would replace newer rows with older ones. An explicit flag keeps the two cases apart and reads more clearly.

The emptying moves to the point where an answer has been parsed. A small method, startPage, is called by all three loaders just before they look at the items. For a refresh it clears dataList, notifies the adapter, resets lastId to 0 and returns true. The loader then goes on adding rows and advancing the cursor as it does for any page. The callbacks probably run on the main thread, as they already handle the adapter and toasts, so the list is cleared and refilled in one go and no blank frame should show.

For any other page, startPage compares the cursor the request was made with against the current lastId. Keeping rows during a refresh makes this matter more, since there is now something to scroll while the request runs. If the two differ, the list has moved on since the request was sent, the page does not follow the last row, and the loader returns without adding it. A page dropped this way costs nothing lasting, because the next load more asks again from the right place.

Take an info stream showing 20 rows with lastId at 81, and a refresh that fails. With the present lines the list has 0 rows and lastId is 0 as soon as the pull is released, and the failure leaves it so. The next load more then sends 0. With the new lines the refresh sends 0 while the 20 rows and the 81 stay, and after the failure the next load more sends 81.

Now take a load more sent with 81 that is overtaken by a refresh whose page ends at id 95. Today the fresh rows go into the emptied list, the late page is appended after them with ids from 80 down to, say, 62, and the cursor ends at 62, so items between 94 and 81 are never fetched. Under the new lines startPage compares 81 with 95, the late page is dropped, and the next load more sends 95.

Comparing cursors is more precise than counting refreshes. If the refreshed first page also happens to end at 81, the late page for 81 is exactly the right continuation and is accepted. The comparison also drops the second of two pages requested with the same non-final cursor, which would otherwise repeat rows. That is a side effect I am happy with, since such a page does not continue the list either.

An empty first page deserves care. The server has answered and says there is nothing, so keeping old rows would be misleading. In the info and column loaders I call startPage before the size check, so a refresh empties the list first and then shows the same toast. The word broadcast loader has no such toast and simply ends with an empty list. An empty page that belongs to an outdated request returns before the toast, because "没有更多数据" would be a false statement about the new list.

For the word broadcast, lastTime becomes 0 for a refresh or while the list is empty, and the last row's create time otherwise. Its request does not use an id, but its callback is described as keeping the id cursor in step, so the value of lastId at sending time works as the staleness check there too. I name that parameter requestedId, which leaves the field reachable by its plain name. The column loader already has a lastId parameter that shadows the field, and I leave that as it is.

Two things stay outside. loadInfoStream is public, so I keep its form without parameters as an ordinary load from the current cursor. InformationTabFragment creates streams "1" to "5" through newInstance and a test hosts "6"; neither needs to change. The column loader does not look at the code after parsing in the lines around my call, so an error answer that carries an empty list would still count as an empty stream; whether the server ever sends one has to be checked.

Tests should pin down four cases: rows and cursor survive a refresh that errors; rows stay while the refresh is pending and are replaced, not extended, when its page arrives; an empty first page empties the list; and a load more answered after a refresh with a different last id adds nothing. The word broadcast needs its own case showing that a refresh with rows on screen sends a time of 0. The comments that say a refresh empties the list at once also have to be reworded, since they would mislead the next reader.

@@ -4,7 +4,8 @@
  * column with a fixed server id, or the time-paged word broadcast. Each loader turns the server
  * items into HomeBean3 rows, tagged normal or video by their type field, and appends them to the
  * list the adapter holds. It then advances the cursor. Load more simply runs initData again with
- * the current cursor. Refresh first empties the list and resets lastId to 0.
+ * the current cursor. Refresh asks for the first page but leaves the rows and lastId alone until
+ * that page has arrived, so a refresh that fails changes nothing on screen.
  */
 package com.caltetor.stock.ui.fragment;
 
@@ -46,11 +47,11 @@
     private String categoryId;
     /**
      * The adapter holds this same list instance, so every append is followed by a notify call;
-     * only onRefresh removes rows.
+     * only startPage removes rows, when the answer to a refresh has arrived.
      */
     private List<HomeBean3> dataList = new ArrayList<>();
     /**
-     * Cursor for the info stream and column loaders: the id of the last item received. The word
+     * Cursor for the info stream and column loaders: the id of the last item added. The word
      * broadcast loader also updates it but pages by create time instead.
      */
     private int lastId = 0;
@@ -101,38 +102,68 @@
 
     @Override
     protected void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the first page for a refresh, otherwise the page after the current cursor. The
+     * loaders carry the flag and the requested cursor into their callbacks, because the fields may
+     * have changed by the time the answer arrives.
+     */
+    private void loadPage(boolean refresh) {
+        int cursor = refresh ? 0 : lastId;
         // Example: "3" loads server column "13". A value outside "1" to "6" loads nothing, and a
         // refresh or load more then leaves the indicator running. Initial load, load more and
         // refresh all dispatch through this switch.
         switch (categoryId) {
             case "1":
-                loadInfoStream();
+                loadInfoStream(cursor, refresh);
                 break;
             case "2":
-                loadCategoryInfo("7", lastId);
+                loadCategoryInfo("7", cursor, refresh);
                 break;
             case "3":
-                loadCategoryInfo("13", lastId);
+                loadCategoryInfo("13", cursor, refresh);
                 break;
             case "4":
-                loadCategoryInfo("14", lastId);
+                loadCategoryInfo("14", cursor, refresh);
                 break;
             case "5":
-                loadCategoryInfo("15", lastId);
+                loadCategoryInfo("15", cursor, refresh);
                 break;
             case "6":
-                loadWordBroadcast();
-                break;
-        }
+                loadWordBroadcast(cursor, refresh);
+                break;
+        }
+    }
+
+    /**
+     * Called with every parsed answer before its rows are added; returns whether they may be added.
+     * The answer to a refresh empties the list and resets the cursor here. Any other page is
+     * accepted only while the cursor it was requested with is still the current one, because
+     * otherwise it does not follow the last row.
+     */
+    private boolean startPage(int requestedId, boolean refresh) {
+        if (refresh) {
+            dataList.clear();
+            infoStreamAdapter.notifyDataSetChanged();
+            lastId = 0;
+            return true;
+        }
+        return requestedId == lastId;
     }
 
     public void loadInfoStream() {
+        loadInfoStream(lastId, false);
+    }
+
+    private void loadInfoStream(final int requestedId, final boolean refresh) {
         int userId = 0;
         if (App.USER != null) {
             userId = App.USER.getId();
         }
 
-        ApiRequests.getNewsVideos(activity, userId, lastId, new com.lzy.okgo.callback.StringCallback() {
+        ApiRequests.getNewsVideos(activity, userId, requestedId, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 // 停止刷新
@@ -155,8 +186,11 @@
                 InfoStreamBean bean = gson.fromJson(s, InfoStreamBean.class);
                 if (bean.getCode() == 200) {
                     List<HomeDataBean> data = bean.getData();
-                    // An empty page shows the toast and leaves lastId unchanged, so the next load
-                    // more repeats the same cursor.
+                    if (!startPage(requestedId, refresh)) {
+                        return;
+                    }
+                    // An empty page shows the toast and leaves lastId as startPage left it, so the
+                    // next load more repeats the same cursor, or starts at 0 after a refresh.
                     if (data.size() == 0) {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         return;
@@ -203,7 +237,7 @@
      * writes the cursor field through SubjectFragmentFactory.this because the parameter lastId
      * shadows it.
      */
-    private void loadCategoryInfo(final String cid, final int lastId) {
+    private void loadCategoryInfo(final String cid, final int lastId, final boolean refresh) {
         String phone = "";
         String app_token = "";
         int id = 0;
@@ -233,6 +267,10 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     InfoStreamBean infoStreamBean = gson.fromJson(s, InfoStreamBean.class);
                     List<HomeDataBean> list = infoStreamBean.getData();
+                    // Before the size check, so that an empty first page also empties the list.
+                    if (!startPage(lastId, refresh)) {
+                        return;
+                    }
                     if (list.size() == 0) {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         return;
@@ -273,14 +311,14 @@
         });
     }
 
-    private void loadWordBroadcast() {
+    private void loadWordBroadcast(final int requestedId, final boolean refresh) {
         int userId = 0;
         if (App.USER != null) {
             userId = App.USER.getId();
         }
         // The news are paged by time: the create time of the last item shown, or 0 (the newest)
-        // when the list is empty, as after a refresh.
-        long lastTime = dataList.isEmpty() ? 0 : dataList.get(dataList.size() - 1).getInfo().getCreate_time();
+        // for a refresh and while the list is empty. requestedId only serves startPage.
+        long lastTime = refresh || dataList.isEmpty() ? 0 : dataList.get(dataList.size() - 1).getInfo().getCreate_time();
         ApiRequests.getNewsByTime(getActivity(), userId, lastTime, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -302,6 +340,9 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 WordBroadcastBean bean = gson.fromJson(s, WordBroadcastBean.class);
                 List<HomeDataBean> list = bean.getData();
+                if (!startPage(requestedId, refresh)) {
+                    return;
+                }
                 // There is no empty-page toast here: an empty list only triggers a redraw.
                 for (int i = 0; i < list.size(); i++) {
                     HomeDataBean info = list.get(i);
@@ -342,7 +383,7 @@
     @Override
     protected void loadData() {
         // One listener object handles both gestures, so refresh and load more both end up in
-        // initData.
+        // loadPage.
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
@@ -355,12 +396,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is emptied and the cursor reset when the request is sent. The adapter is
-        // told at once.
-        dataList.clear();
-        infoStreamAdapter.notifyDataSetChanged();
-        this.lastId = 0;
-        initData();
+        // The rows and the cursor stay as they are while the request runs; startPage replaces
+        // them once the first page has arrived.
+        loadPage(true);
     }
 
     @Override
